The bookmark list can only show its rows in the order in which the fragment supplies the bookmarks. Someone with a long list who wants what sits at the end has to scroll through everything. Let the owning screen ask for the rows in reverse order and back again at any time, and find out which order is active. The list should redraw by itself when the order changes. Each bookmark must keep its row id in both orders, because the deletion animation relies on that, and the borders and divider must still suit the row's place. The order stays as it is today unless asked otherwise.

Today a row position and an index into the fragment's list are the same number. getItem returns getFavoritesList().get(arg0), getItemId looks up the id of that same element in mMapId, and getView passes that same element to the cell's refresh. Nothing stands between the position the list view asks about and the bookmark that answers, so there is no point at which another order could be applied. That is the gap: the screen can switch edit mode on this adapter, but it has no say over which end of the bookmarks comes first.

The change I want is a flag for reverse order and one private method that turns a row into its item. With the flag off, the method uses the row itself as the index. With it on, it uses getCount() - 1 - row. The three places that pick an item by position all go through that method, and this matters more than the arithmetic. If getView were reversed and getItem were not, the screen would draw one bookmark and hand another to whoever asks what was tapped.

The obvious alternative is for the fragment to return a reversed list. I decide against it because getFavoritesList probably serves more than this adapter, and reversing it there would alter the order for every reader. It would also touch the ids: mMapId records each item's index as of construction, so the numbers would depend on which order happened to be active when the adapter was built. Reversing only at the row level leaves the fragment's list and the id table alone.

A second alternative is to keep a reversed copy inside the adapter. That works against the way these methods behave now, since each of them asks the fragment for the current list whenever it is called. A copy would have to be refreshed after every removal, and forgetting that once would show a bookmark that is already gone. Computing the index on demand has no such state to maintain.

Three bookmarks A, B and C show the effect. At present getItem(0) gives A and getItemId(0) gives 0, while position 2 gives C with id 2. Under the new lines with the flag off, the results are identical. With it on, row 0 maps to index 3 - 1 - 0 = 2, so getItem(0) gives C and getItemId(0) gives 2. Row 1 stays on B with id 1, and row 2 shows A with id 0.

The ids are the part I am most careful about. The fragment calls getItemId(position) during its delete handling, and the animation probably compares where each id sits before and after the removal. Because the id is still looked up by the item's own string id, it follows the bookmark and not the row. Take B away in reverse order: two items remain, row 0 maps to index 1, which is C with id 2, and row 1 maps to A with id 0. Both survivors keep the numbers they had before, which is what stable ids promise.

Borders and the divider need no new logic. The calls right after refresh compare arg0 with 0 and with the last position, and they never look at the item. In reverse order with three bookmarks, row 0 shows C and still gets the flag for the first row, while row 2 shows A, gets the flag for the last row and has no divider. That is right, because the frame belongs to the list's outline and not to a bookmark. The comment above getView should say so, since a reader could otherwise wonder whether those flags ought to be reversed as well.

On redrawing, I depart from toggleEditMode, which only changes its field and leaves the refresh to the caller; the fragment does call notifyDataSetChanged on the list's adapter. A stale edit flag leaves rows looking out of date for a moment, but a stale order is worse: from the instant the flag changes, a position already means a different bookmark while the old rows are still on screen. A tap in between would resolve to the wrong item. So the setter notifies by itself. It returns early when the requested order is already active, so repeating a request causes no needless rebind.

I prefer a setter taking the wanted state to a second toggle. A screen that restores a choice knows the state it wants, and with a toggle it would have to query first and then decide whether to flip. The getter is still useful for labelling a button, much as the fragment uses isEditMode to choose between two captions. The flag starts as false, so code that never touches it sees the order it sees now.

At the small end, a single bookmark maps row 0 to 1 - 1 - 0 = 0, so both orders agree, and an empty list has no rows to map. One existing limit stays: an item that is missing from mMapId has no id to return in either order, because the table is never rebuilt. That is a separate matter and I leave it alone.

The cost is small. In reverse order each lookup asks the fragment for its list once more, for the count. Binding a row already asks for the list several times, so this does not change the character of the work, and with the flag off the count is not consulted at all. One thing still has to be checked before a screen turns this on: any click handling that indexes the fragment's own list by position should use the adapter's getItem instead.

A test should pin down the A, B, C case in both orders, checking getItem and getItemId together so that they cannot drift apart. It should remove the middle item in reverse order and confirm that the remaining ids are 2 and then 0. It should also register a data observer and confirm one notification when the order really changes, none when the same order is requested again, and the original sequence after switching back.

@@ -4,7 +4,8 @@
  * read once in the constructor and handed to each newly created cell. Item data and the edit-mode
  * flag are pushed into the cell every time a row is bound. Row ids come from a table filled once
  * at construction, so an item keeps its id after other items are removed, which the fragment's
- * deletion animation depends on.
+ * deletion animation depends on. Rows follow the fragment's order unless reverse order is switched
+ * on, which changes only the row an item is shown in, never its id.
  */
 package com.obvizo.v2.core.bookmarks.adapters;
 
@@ -59,8 +60,15 @@
 	 */
 	private boolean mIsEditMode = false;
 	/**
+	 * When true, row 0 shows the last item of the fragment's list and the last row shows the
+	 * first one. Only getItemForRow reads it to pick an item, so that all methods agree on what a
+	 * position means.
+	 */
+	private boolean mIsReverseOrder = false;
+	/**
 	 * Maps each item's string id to its index as of construction and is never rebuilt, so with
-	 * items A, B, C, removing B leaves A at id 0 and C at id 2.
+	 * items A, B, C, removing B leaves A at id 0 and C at id 2. The index always counts in the
+	 * fragment's order, even while the rows are shown in reverse.
 	 */
 	HashMap<String, Integer> mMapId = new HashMap<String, Integer>();
 
@@ -110,8 +118,8 @@
 	public long getItemId(int arg0) {
 
 		// Returns the item's construction-time index rather than the position, so the id follows
-		// the item when rows shift up.
-		return mMapId.get(this.bookmarkListClassic.getFavoritesList().get(arg0).getId());
+		// the item when rows shift up or the order is reversed.
+		return mMapId.get(getItemForRow(arg0).getId());
 
 	}
 
@@ -120,7 +128,8 @@
 	 * Every row, new or recycled, is then refreshed with its item, the fallback icon and the edit
 	 * flag. The second border flag is true only at position 0, and the fourth flag and the missing
 	 * divider only at the last position, so with three items row 2 gets the fourth border and no
-	 * divider.
+	 * divider. These flags go by position alone, so in reverse order the frame still opens at the
+	 * top row and closes at the bottom row, whichever items those rows show.
 	 */
 	@Override
 	public View getView(int arg0, View convertView, ViewGroup parent) {
@@ -149,7 +158,7 @@
 			convertView = alc;
 		}
 
-		((BookmarkListClassicCell) convertView ).refresh(this.bookmarkListClassic.getFavoritesList().get(arg0), mDefaultIcon, mIsEditMode);
+		((BookmarkListClassicCell) convertView ).refresh(getItemForRow(arg0), mDefaultIcon, mIsEditMode);
 		((BookmarkListClassicCell) convertView ).showBorders( true,arg0 == 0,true,arg0 == this.bookmarkListClassic.getFavoritesList().size()-1 );
 		((BookmarkListClassicCell) convertView ).showDivider (arg0 != this.bookmarkListClassic.getFavoritesList().size()-1);
 
@@ -165,9 +174,39 @@
         return mIsEditMode;
     }
 
+    /**
+     * Chooses between the fragment's order (false, the default) and its reverse (true). Unlike
+     * toggleEditMode this notifies the list itself, because every position may stand for another
+     * item as soon as the flag changes, and a tap on a row not yet rebound would reach the wrong
+     * one. Asking for the order already in use does nothing.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mIsReverseOrder == reverseOrder) {
+            return;
+        }
+        mIsReverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return mIsReverseOrder;
+    }
+
+    /**
+     * The single place where a row position is turned into an item. With items A, B, C in reverse
+     * order, row 0 gives C, row 1 gives B and row 2 gives A.
+     */
+    private GBItem getItemForRow(int row) {
+        int index = row;
+        if (mIsReverseOrder) {
+            index = getCount() - 1 - row;
+        }
+        return this.bookmarkListClassic.getFavoritesList().get(index);
+    }
+
 	@Override
 	public Object getItem(int arg0) {
-		return this.bookmarkListClassic.getFavoritesList().get(arg0);
+		return getItemForRow(arg0);
 	}
 
 	/**
